The channel row code repeats the same expressions over and over. The fallback logo picker upper-cases the channel name again for every keyword test, and the stable-id lookup fetches the same list entry four times. Simplify both without changing which icon, colour or id any channel gets.

Two spots in the adapter do the same work again and again. In `getItemId`, `channels.get(position)` appears four times: once for each half of the streamId test, once for the streamId hash, and once more for the name hash. In `setupFallbackLogo`, every keyword test builds a fresh `channel.name.toUpperCase()`. The tests for MOVIE/CINEMA, CRIC/WILLOW and KID/CARTOON each build it twice. A name that matches nothing, and so falls through to the TV icon, is upper-cased ten times while one row binds. Neither repeat does anything useful. The repetition makes the conditions long and hard to scan, and it invites a slip where one branch is edited and its twin is not.

The simplest fix follows the existing code closely. I take the channel once into a local at the top of `getItemId`, and I compute the upper-cased name once into a local at the top of `setupFallbackLogo`. I considered replacing the if/else chain with a keyword table. That would make the ordering rule harder to see. The first-hit-wins order, which makes "FOX SPORTS" get the fox, is plain in the chain as it stands. So I keep the chain and only shorten its conditions.

Behaviour has to stay exactly the same. I keep the plain `toUpperCase()` call with the default locale, so names match the keywords just as they do now. The order of the tests and the emoji and colour values stay as they are. In `getItemId`, the null and empty checks on `streamId` keep their order, so a missing streamId still falls back to the name hash. Channels that share a name and have no streamId still share an id, as the comment says. A test should bind a few names and check which emoji and colour each one gets, and check ids for both a filled and an empty streamId.

Take "Fox Sports HD". Today it becomes "FOX SPORTS HD", hits the first test and gets 🦊 with 0xFFFFA500. With the local it gets the same result from one conversion. "Local Channel" today is converted ten times before it reaches 📺 in white. With the local it is converted once and gets the same result. A channel with streamId "123" returns "123".hashCode() both before and after.

@@ -37,10 +37,11 @@
     public long getItemId(int position) {
         // The streamId hash is used when streamId is non-empty, otherwise the name hash; channels
         // with the same name and no streamId get the same id.
-        if (channels.get(position).streamId != null && !channels.get(position).streamId.isEmpty()) {
-            return channels.get(position).streamId.hashCode();
-        }
-        return channels.get(position).name.hashCode();
+        LiveTVChannel channel = channels.get(position);
+        if (channel.streamId != null && !channel.streamId.isEmpty()) {
+            return channel.streamId.hashCode();
+        }
+        return channel.name.hashCode();
     }
 
     public interface OnChannelClickListener {
@@ -195,25 +196,26 @@
      * text. Colours are ARGB with full alpha.
      */
     private void setupFallbackLogo(LiveTVChannel channel, TextView logoText) {
-        if (channel.name.toUpperCase().contains("FOX")) {
+        String upperName = channel.name.toUpperCase();
+        if (upperName.contains("FOX")) {
             logoText.setText("🦊");
             logoText.setTextColor(0xFFFFA500);
-        } else if (channel.name.toUpperCase().contains("SPORT")) {
+        } else if (upperName.contains("SPORT")) {
             logoText.setText("⚽");
             logoText.setTextColor(0xFF00FF00);
-        } else if (channel.name.toUpperCase().contains("MOVIE") || channel.name.toUpperCase().contains("CINEMA")) {
+        } else if (upperName.contains("MOVIE") || upperName.contains("CINEMA")) {
             logoText.setText("🎬");
             logoText.setTextColor(0xFFFF4444);
-        } else if (channel.name.toUpperCase().contains("NEWS")) {
+        } else if (upperName.contains("NEWS")) {
             logoText.setText("📰");
             logoText.setTextColor(0xFF00AAFF);
-        } else if (channel.name.toUpperCase().contains("CRIC") || channel.name.toUpperCase().contains("WILLOW")) {
+        } else if (upperName.contains("CRIC") || upperName.contains("WILLOW")) {
             logoText.setText("🏏");
             logoText.setTextColor(0xFFCCAA00);
-        } else if (channel.name.toUpperCase().contains("MUSIC")) {
+        } else if (upperName.contains("MUSIC")) {
             logoText.setText("🎵");
             logoText.setTextColor(0xFFFF00FF);
-        } else if (channel.name.toUpperCase().contains("KID") || channel.name.toUpperCase().contains("CARTOON")) {
+        } else if (upperName.contains("KID") || upperName.contains("CARTOON")) {
             logoText.setText("👶");
             logoText.setTextColor(0xFFFFFF00);
         } else {
